The start/end picker does not cope with times in the wrong order. If a group's start bound is given after its end bound, its wheels break. Separately, a user can pick an end time earlier than the start time, and the listener receives that pair reversed. Both cases should come out in order.

Each WheelTime takes its bounds as given. When the start Calendar lies after the end Calendar, the year wheel's Range runs from the start year up to an earlier end year. For a 2025 start and a 2020 end, getItemsCount gives 2020 - 2025 + 1 = -4. setTime then cannot keep anything in between. A 2024 time is before mStart and snaps to the 2025 start. A 2026 time passes that check, is after mEnd, and snaps to the 2020 end. Every selection collapses onto one bound, and the wheels cannot show it. The builder passes its start and end dates straight through, so nothing earlier probably catches a reversed range.

I would rather swap the bounds in the constructor than reject them. A reversed range still says clearly which times are allowed. Throwing would crash a dialog over an argument-order slip, and swapping keeps the mTime comment "clamped to [mStart, mEnd]" true. The swap has to happen on locals before the final fields are assigned, and after the 1900/2100 defaults are filled in. An explicit end in 1800 with no start therefore becomes a range from 1800 to the 1900 default. That range is still valid and contains the given bound.

The second problem is between the groups. The two groups know nothing of each other, so nothing stops the second group from showing a time before the first. returnData then hands the listener an end earlier than its start. Clamping the second group to the first while the user scrolls would tie the groups together and change their ranges as the user picks. Reporting the pair in order at the moment of returning is the smaller, predictable choice. If a user picks 10:00 as the start and 09:00 as the end, the listener today gets (10:00, 09:00). After the fix it gets (09:00, 10:00). Equal times are not swapped because before is strict, and ordered pairs pass through unchanged. The javadoc on returnData needs to say this.

Tests should build one group with a 2025 start and a 2020 end and check that the selected time stays between 2020 and 2025. They should also pick an end before the start and check that onTimeSelect receives the earlier Date first.

@@ -38,11 +38,20 @@
     }
 
     /**
-     * Reports whatever the two groups currently hold. A listener that is null is skipped.
+     * Reports the two groups' times, the earlier one first. A listener that is null is skipped.
      */
     public void returnData() {
         if (mListener != null) {
-            mListener.onTimeSelect(mWheelTime1.mTime.getTime(), mWheelTime2.mTime.getTime(), getDialogContainerLayout());
+            Date start = mWheelTime1.mTime.getTime();
+            Date end = mWheelTime2.mTime.getTime();
+            // The two groups are independent, so the end can be picked before the start. The pair
+            // is then reported in order.
+            if (end.before(start)) {
+                Date swap = start;
+                start = end;
+                end = swap;
+            }
+            mListener.onTimeSelect(start, end, getDialogContainerLayout());
         }
     }
 
@@ -70,8 +79,17 @@
 
         WheelTime(List<WheelView> wheels, Calendar date, Calendar start, Calendar end, boolean[] type, String[] labels) {
             mWheels = wheels;
-            mStart = start != null ? start : calendar(1900, 0, 1, 0, 0, 0);
-            mEnd = end != null ? end : calendar(2100, 11, 31, 23, 59, 59);
+            Calendar first = start != null ? start : calendar(1900, 0, 1, 0, 0, 0);
+            Calendar last = end != null ? end : calendar(2100, 11, 31, 23, 59, 59);
+            // A range given backwards is swapped. Otherwise the year wheel would get a negative
+            // item count and setTime would snap every time to one bound.
+            if (first.after(last)) {
+                Calendar swap = first;
+                first = last;
+                last = swap;
+            }
+            mStart = first;
+            mEnd = last;
             // The year wheel spans the range's years. The month wheel's position is used as
             // Calendar's 0-based month. The 1..31 day range is replaced in setTime by the real
             // length of the month.
